When a list row is reused, its icon can go wrong. A row that had no icon keeps its icon hidden after it is reused for a game that has one. An icon that finishes loading late can also appear on a reused row whose game has no icon. Each row should show only its own game's icon.

In `setItemContent` the image view is handled in two branches. When the item has no icon, the view is set to GONE if `getDrawable()` is null. When it has an icon, the view is tagged with that `PPImage` and its background is set. The icon branch never sets the view back to VISIBLE. Since rows are reused, a view hidden for an icon-less game stays hidden for every later game bound to it, even though its background gets set. Icons are applied with `setBackgroundDrawable`, not as the image source, so `getDrawable()` is probably null in most cases, and the hide happens nearly every time there is no icon.

The second problem is in the icon-less branch: it never clears the view's tag. The load callback decides whether it still owns the view with `icon == iv.getTag()`. If the row was last bound to game A with icon X, and is then reused for game B with no icon, the tag still holds X. When X finishes loading, the check passes, and at any position other than 0 A's icon is painted onto B's row.

The fix stays inside the existing recycling scheme, which uses the image view's tag to mark the icon it is waiting for. Clearing that tag in the icon-less branch makes any pending callback fall through to `requestInvalidate()`. Setting the view to VISIBLE in the icon branch undoes an earlier hide. I keep the existing `getDrawable()` condition and the position-0 rule as they are, because changing them is a separate question.

Two examples show the change. First, a view bound to icon X is reused for an icon-less item, and then X loads. Today the tag is still X, so X becomes the background. With the fix, the tag is null, the comparison is false, and only an invalidate is requested. Second, a view that went GONE for an icon-less item is reused for an item with icon Y. Today it stays GONE. With the fix, it becomes VISIBLE and shows Y. A test should bind one view to both sequences and check the view's visibility and background after each callback fires. The comment above the branch needs updating so it describes the tag clearing.

@@ -68,15 +68,19 @@
         }
 
         final PPImage icon = item.getIcon();
-        // Without an icon, the image view is hidden only if it has no drawable yet, and its
-        // pressed state follows the row.
+        // Without an icon, the image view forgets any icon a recycled row was still loading, so a
+        // late callback cannot paint it here. The view is hidden only if it has no drawable yet,
+        // and its pressed state follows the row.
         if (icon == null) {
+            tag.imageView.setTag(null);
             if (tag.imageView.getDrawable() == null) {
                 tag.imageView.setVisibility(View.GONE);
             }
             tag.imageView.setPressed(view.isPressed());
         } else {
             final ImageView iv = tag.imageView;
+            // A recycled view may have been hidden for a row without an icon, so show it again.
+            iv.setVisibility(View.VISIBLE);
             // Tagging the view with this icon lets the callback detect a recycled view: the loaded
             // image is applied only if the view still shows the same icon and the row is not
             // position 0; otherwise the list is asked to redraw.
